tab() can hand back a view other than the one it waited for. When the activity holds more than one fragment of the class, the first of them may have no view yet, and tab() then returns null. It should return the checked view, or fail clearly.

tab() waits on rows(), and rows() looks at the first fragment of the class whose getView() is non-null. Once that view's vertical_ll has children, tab() looks the fragment up again with getFragments().stream().filter(cls::isInstance).findFirst(). That second lookup ignores whether the fragment has a view, so the two lookups can pick different instances. The video screen can reasonably hold two instances of the same tab class. One case is a fragment restored by the manager next to a freshly added one. Another is a stale instance whose view has been destroyed. In that case the wait succeeds on the second instance, and tab() returns the first instance's view. That view is null. section() then dies with a NullPointerException on tab.findViewById. If no instance exists at all, get() throws a bare NoSuchElementException with no hint of which tab was missing.

The fix is for tab() to return exactly the view whose rows it waited on. I move the "first instance with a view" search into a small private helper, view(). rows() uses it to get the container, and tab() uses it to get its result. The two then cannot disagree. I also drop the second stream lookup instead of adding a filter on getView() != null to it. The same rule would still exist in two places and could drift apart again. If view() still finds nothing after the wait, tab() throws an AssertionError that names the class. That matches how section() reports a missing cell.

Example: getFragments() holds [VideoFourFragment A with no view, VideoFourFragment B with built rows]. Today, rows() checks B, the wait passes, and tab() returns A.getView(), which is null. With the change, tab() returns B's view, and section(four, "2.1 雨天驾驶") finds the cell. If the list has no VideoFourFragment, tab() today fails with NoSuchElementException. With the change it fails with AssertionError("no VideoFourFragment view").

Callers that already get a fragment with built rows see no difference, because with a single instance both lookups pick the same one. The comment above the wait mentions findFirst().get(), so I rewrite it to describe the new guarantee. A test should pin down that tab() returns the instance that has a view when a view-less instance of the same class comes first.

@@ -65,10 +65,15 @@
 
     /** The tab fragment of the given class once its chapter rows are built. */
     protected static View tab(VideoHomeActivity home, Class<? extends Fragment> cls) {
-        // Waits for a view whose row container has at least one child; the findFirst().get() below
-        // relies on this and would throw if no fragment of the class were present.
+        // Waits for a view whose row container has at least one child and returns that same view,
+        // so an instance of the class without a view is never picked; none at all fails with an
+        // AssertionError.
         waitFor(() -> rows(home, cls) != null && ((ViewGroup) rows(home, cls)).getChildCount() > 0, 5000);
-        return home.getSupportFragmentManager().getFragments().stream().filter(cls::isInstance).findFirst().get().getView();
+        View view = view(home, cls);
+        if (view == null) {
+            throw new AssertionError("no " + cls.getSimpleName() + " view");
+        }
+        return view;
     }
 
     /**
@@ -76,9 +81,15 @@
      * one.
      */
     private static View rows(VideoHomeActivity home, Class<? extends Fragment> cls) {
+        View view = view(home, cls);
+        return view == null ? null : view.findViewById(R.id.vertical_ll);
+    }
+
+    /** View of the first fragment of the class that has one, or null while none has one. */
+    private static View view(VideoHomeActivity home, Class<? extends Fragment> cls) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f) && f.getView() != null) {
-                return f.getView().findViewById(R.id.vertical_ll);
+                return f.getView();
             }
         }
         return null;
